Session state in `Cons` is handled inconsistently.

- **Restore:** when `checkOldUser` rejects a saved user because its data key is missing, it has already overwritten the shared session fields. A failed restore therefore leaves a half-restored session behind.
- **Logout:** `delUser` clears only the user and one session key. The session id, the decrypted key, the data key, the mobile number and the login time all survive a logout.
- **Navigation:** `delUser` always opens the login screen, and from a non-activity context it fails.
- **Failed login:** a login that fails during decryption still refreshes the login time of whatever user was saved earlier.

Restore, login and logout should each apply their state as a whole or not at all. Callers also need a way to end the session without opening the login screen.

`checkOldUser` first computes whole days since the stored login time and gives up if the count exceeds seven. It then reads the saved object, casts it to `JyUser` and checks that the source type is present and not "-1". If that passes, it assigns `Cons.user`, `Cons.sessionKey`, `Cons.sessionId`, `Cons.dataKey` and `Cons.sessionkey` straight away. Only afterwards does it test whether `Cons.dataKey` is empty.

The comment in that block already admits the consequence: the fields stay set even when the check fails and false is returned. A caller that sees false and treats the user as logged out now has a `Cons.user` and session keys belonging to a user the code just rejected.

Take an example. Say the saved user has source type "1", session key "S", session id "a1b2c3" and an empty data key. Today `checkOldUser` returns false but leaves `Cons.user` as that user, `Cons.sessionKey` and `Cons.sessionId` as "S", `Cons.sessionkey` as "a1b2c3" and `Cons.dataKey` as "". I want the same input to return false with every one of those fields exactly as it was before the call.

The cleanest way is to decide first and assign afterwards. I move the source-type and data-key conditions into one private predicate that takes the read user, and I only touch `Cons` once it says yes. The conditions stay the same:

- a null user is rejected;
- a null source type, or one equal to "-1" in any letter case, is rejected;
- a null or empty data key is rejected.

I test the data key on the user rather than on `Cons.dataKey`, because the value is identical and this way nothing shared changes before the verdict. Reading and casting stay inside a try, so an unreadable or foreign object still returns false. The seven-day limit moves into a named constant with the same value and the same strict comparison. Seven days and twenty-three hours still passes, eight full days still fails.

The crossed mapping deserves care, because saving and restoring must agree on it:

- `Cons.sessionKey` and `Cons.sessionId` take the user's session key;
- `Cons.sessionkey` takes the user's session id, which holds the decrypted key.

The comment in `checkOldUser` already says both methods must change together. So I put the three assignments plus `Cons.dataKey` into one small private helper taking the session key, the decrypted key and the data key. `checkOldUser` and `saveLoginUser` both go through it, and the crossing lives in one place with its comment.

The helper deliberately takes strings rather than a user. `saveLoginUser` gets its user from the login response, and it does not set `Cons.mobilenum` today. Folding the mobile number into the shared helper would quietly start setting it after every fresh login. So `checkOldUser` keeps setting `Cons.mobilenum` itself, as it does now.

`saveLoginUser` has the mirror-image weakness. It writes `Cons.sessionKey` and `Cons.sessionId`, and mutates the response's user, before decoding and decrypting the access token. If `XXTea.decrypt` or the `String` construction throws, the shared fields hold the new session id next to the previous user and data key.

Worse, the login time is written as the very first step. A login that dies halfway refreshes the timestamp, while the saved file still holds whatever user was saved before. The next `checkOldUser` then measures a fresh timestamp against a stale user.

I restructure the method so that the expensive and fallible work comes first:

- the session id and the decrypted key go into locals;
- the even-position data key is built from the local;
- only then are the user's three fields set, the shared fields applied through the helper, `Cons.user` assigned and the user saved;
- the login-time write moves to the very end.

The data-key derivation does not change: a decrypted "a1b2c3" still yields "abc". The method still takes the same three arguments, so the login screen's call with its key argument compiles and behaves as before for a successful login.

Logout is the third piece. `delUser` sets `Cons.sessionKey` and `Cons.user` to null, clears the preferences file and starts `LoginActivity`. `Cons.sessionId`, `Cons.sessionkey`, `Cons.dataKey` and `Cons.mobilenum` are left untouched.

Continuing the example, after a successful login and then `delUser`:

- today `Cons.sessionId` is still the session id, `Cons.sessionkey` still "a1b2c3" and `Cons.dataKey` still "abc";
- after the rework all of them are null, and so is `Cons.mobilenum`.

That needs `Cons.mobilenum` to be a reference type. It is assigned from a getter next to string fields, so it is probably a plain string, but that still has to be checked against `Cons`.

I also reset the stored login time, writing zero through the same `SPUtils.put` call used for the timestamp. Zero is exactly what `checkOldUser` already treats as no login: the day count becomes enormous and the check fails. Clearing the file alone would already make the next restore fail, but resetting the time keeps the two stores from disagreeing.

Not every caller wants the login screen. A background component or an expired-session handler may only want the session gone. So I split the clearing into a public `logout(Context)` that clears the fields, the file and the time without navigating. `delUser` then becomes `logout` followed by opening the login screen, and its name and signature stay as they are.

While I am there, I fix the navigation itself. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. I add the flag only when the context is not an `Activity`, so calls from an activity behave as they do now. That needs the `android.app.Activity` import.

One option I reject is clearing `Cons` inside `checkOldUser` whenever it fails. That would wipe a session established in memory during the same run, for example if a read error happens right after a fresh login. Leaving the fields untouched on failure is the smaller and more predictable promise.

I also leave the stored format alone:

- the same file name and key;
- the same Java serialization;
- the same uppercase hex encoding.

Users saved by the current build restore unchanged.

The header comment describes the order of work in `saveLoginUser` and what `checkOldUser` and `delUser` do, so it has to be updated to match. The stale comment inside `checkOldUser` about fields surviving a failed check goes away, because it is no longer true. The crossed-mapping note moves onto the helper, where the crossing now lives.

Tests should pin down five things:

- A saved user with an empty data key, or with source type "-1" or "-1" in another case, returns false and leaves pre-set `Cons` values intact.
- A valid saved user restores all five fields plus the mobile number.
- After `logout`, every session field is null, `readObject` returns null and `checkOldUser` returns false.
- A `saveLoginUser` whose decryption throws leaves both `Cons` and the stored login time unchanged.
- `delUser` from an application context starts the login screen without throwing.

@@ -1,13 +1,15 @@
 /*
  * Persists the logged-in user by Java-serializing it, hex-encoding the bytes and storing the text
  * under one key in a private SharedPreferences file; readObject reverses those steps.
- * saveLoginUser fills the shared session fields in Cons from a login response, records the login
- * time and saves the user. checkOldUser later restores those fields from the saved user if the
- * last login is recent and a data key is present. delUser clears the session fields and the file
- * and opens the login screen.
+ * saveLoginUser fills the shared session fields in Cons from a login response, saves the user and
+ * then records the login time. checkOldUser later restores those fields from the saved user if the
+ * last login is recent and the saved user passes every check; otherwise it leaves them untouched.
+ * logout clears every session field, the file and the login time; delUser does the same and then
+ * opens the login screen.
  */
 package com.bribenex.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,8 @@
 
     private static final String FILENAME = "savelogin";
     private static String key = "save";
+    // A saved login older than this many whole days is not restored.
+    private static final long MAX_LOGIN_DAYS = 7;
 
     public static boolean checkOldUser(Context context) {
         // With no stored login time the default 0 makes days very large, so the check fails.
@@ -39,32 +43,36 @@
         // Integer division truncates: 7 days and 23 hours gives days = 7, which still passes; only
         // 8 or more full days return false.
         long days = (suretime - timestamp) / 1000 / 60 / 60 / 24;
-        if (days > 7) {
-            return false;
-        }
-        try {
-            JyUser user = (JyUser) readObject(context);
-            // A null source type or one equal to "-1" in any letter case rejects the stored user.
-            if (user != null && user.getSourcetype() != null && !user.getSourcetype().equalsIgnoreCase("-1")) {
-                Cons.user = user;
-                Cons.sessionKey = user.getSessionKey();
-                Cons.sessionId = Cons.sessionKey;
-                Cons.dataKey = user.getDataKey();
-                // Cons.sessionKey and sessionId take the user's session key while Cons.sessionkey
-                // takes the user's session id; saveLoginUser writes them in the same crossed way,
-                // so both methods must change together.
-                Cons.sessionkey = user.getSessionId();
-                // The fields assigned above stay set even when this check fails and false is
-                // returned.
-                if (Cons.dataKey != null && !Cons.dataKey.equals("")) {
-                    Cons.mobilenum = user.getMobilenum();
-                    return true;
-                }
-            }
+        if (days > MAX_LOGIN_DAYS) {
+            return false;
+        }
+        JyUser user;
+        try {
+            user = (JyUser) readObject(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        // Cons is only touched once the stored user has passed every check, so a rejected user
+        // leaves the shared session fields exactly as they were before the call.
+        if (!isRestorable(user)) {
+            return false;
+        }
+        Cons.user = user;
+        applySession(user.getSessionKey(), user.getSessionId(), user.getDataKey());
+        Cons.mobilenum = user.getMobilenum();
+        return true;
+    }
+
+    /**
+     * A stored user can be restored only if its source type is present and not "-1" in any letter
+     * case, and it carries a non-empty data key.
+     */
+    private static boolean isRestorable(JyUser user) {
+        if (user == null || user.getSourcetype() == null || user.getSourcetype().equalsIgnoreCase("-1")) {
+            return false;
+        }
+        return user.getDataKey() != null && !user.getDataKey().equals("");
     }
 
     /**
@@ -197,12 +205,21 @@
         }
     }
 
+    /**
+     * Sets the shared session fields together. Cons.sessionKey and Cons.sessionId both take
+     * sessionKey while Cons.sessionkey takes the decrypted key, which the user stores as its
+     * session id; saveLoginUser and checkOldUser both go through here so the crossing stays in
+     * one place.
+     */
+    private static void applySession(String sessionKey, String decryptedKey, String dataKey) {
+        Cons.sessionKey = sessionKey;
+        Cons.sessionId = sessionKey;
+        Cons.sessionkey = decryptedKey;
+        Cons.dataKey = dataKey;
+    }
+
     public static void saveLoginUser(Context context, BaseResult<UserConfirmData> result, String phoneNum) {
-        // This timestamp is what checkOldUser measures the seven-day limit against.
-        SPUtils.put(context, Cons.KEY_LOGINTIME, System.currentTimeMillis());
-        Cons.sessionKey = result.getData().getSession_id();
-        Cons.sessionId = result.getData().getSession_id();
-        result.getData().getUser().setSessionKey(Cons.sessionKey);
+        String sessionId = result.getData().getSession_id();
         byte[] data = new byte[0];
         try {
             // If the token is not valid hex the exception is only printed and data stays the empty
@@ -212,22 +229,28 @@
             e.printStackTrace();
         }
         // The token bytes are decrypted with the phone number's bytes as the key.
-        Cons.sessionkey = new String(XXTea.decrypt(data, phoneNum.getBytes()));
+        String decryptedKey = new String(XXTea.decrypt(data, phoneNum.getBytes()));
         // dataKey is made of the characters at even positions of the decrypted key
         String temp = "";
         // For a decrypted key "a1b2c3" the loop keeps indices 0, 2 and 4, so dataKey is "abc".
-        for (int i = 0; i < Cons.sessionkey.length(); i++) {
+        for (int i = 0; i < decryptedKey.length(); i++) {
             if (i % 2 == 0) {
-                temp += Cons.sessionkey.substring(i, i + 1);
-            }
-        }
-        Cons.dataKey = temp;
-        result.getData().getUser().setSessionId(Cons.sessionkey);
-        result.getData().getUser().setDataKey(Cons.dataKey);
+                temp += decryptedKey.substring(i, i + 1);
+            }
+        }
+        // Nothing shared changes until the key is decrypted, so a failure above keeps the previous
+        // session and user untouched.
+        result.getData().getUser().setSessionKey(sessionId);
+        result.getData().getUser().setSessionId(decryptedKey);
+        result.getData().getUser().setDataKey(temp);
+        applySession(sessionId, decryptedKey, temp);
         Cons.user = result.getData().getUser();
         // The user is saved only after its session id and data key are set, so checkOldUser can
         // restore them later.
         saveLoginInfo(Cons.user, context);
+        // This timestamp is what checkOldUser measures the seven-day limit against. It is written
+        // only after the user is saved, so it never dates an older saved user.
+        SPUtils.put(context, Cons.KEY_LOGINTIME, System.currentTimeMillis());
     }
 
     /**
@@ -235,11 +258,31 @@
      * @Description 删除用户
      */
     public static void delUser(Context context) {
-        Cons.sessionKey = null;
-        Cons.user = null;
+        logout(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Outside an activity there is no task to join, so the login screen needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends the session without opening the login screen: every shared session field is cleared,
+     * the saved user is removed and the login time is reset.
+     */
+    public static void logout(Context context) {
+        clearSession();
         SharedPreferences sharedata = context.getSharedPreferences(FILENAME, 0);
         // Clearing the whole file removes the saved user, so a later checkOldUser returns false.
         sharedata.edit().clear().commit();
-        context.startActivity(new Intent(context, LoginActivity.class));
+        // A login time of 0 is what checkOldUser treats as no login at all.
+        SPUtils.put(context, Cons.KEY_LOGINTIME, (long) 0);
+    }
+
+    private static void clearSession() {
+        Cons.user = null;
+        applySession(null, null, null);
+        Cons.mobilenum = null;
     }
 }
